The fees report gives each class its assessed, collected, pending and overdue amounts only as plain figures. Classes differ in size, so telling which one is behind means dividing in your head row by row. Show, in brackets after the collected, pending and overdue amounts, what percentage of the assessed amount each one is. Use whole percentages that never overstate: 100% only when the full amount is reached, and "<1%" for a small amount that is not zero. Where no sensible percentage exists (nothing assessed, a negative or unreadable figure), the row should read as it does today.

Each row sets four amount texts, and each is a label followed by what MyFunctions.IndianNumberFormat returns for one getter of the row's FeesReportData. The assessed amount sits in tvStrength, and collected, pending and overdue follow in tvPresent, tvAbsent and tvLeave. Nothing relates one figure to another. A pending amount of 50000 is serious for a class assessed at 60000 and mild for one assessed at 500000, yet the "Pending: " text is the same in both rows. The assessed amount is the natural base, because the other three are all read against it.

The work belongs in this adapter, since both numbers are already at hand in getView when the texts are set. I could put a percentage on the data class instead, but this is purely a matter of how a row reads, and the bracketed text has no use outside it. Changing the shared formatter would be worse: it takes one amount, knows nothing of a base, and probably serves other screens too. So I leave the formatter calls alone and append a short suffix after their result. The assessed text gets no suffix, as it would always say 100%.

I have to be careful about the type the getters return. These lines only show that their results are accepted by IndianNumberFormat; they are probably strings, but could be numeric. Passing each one through String.valueOf works either way, and a null reference becomes the text "null", which simply fails to parse. From there I read the text with BigDecimal, which avoids binary rounding and also accepts the exponent form that a large double prints. A text with grouping commas would not parse and would get no percentage; whether the server ever sends such values still has to be checked.

Rounding deserves thought, because a fee report should not claim more than is true. With ordinary rounding, 199500 collected out of 200000 is 99.75 percent and would read 100% while 500 is still outstanding. I therefore cut the fraction off, which gives 99%. Cutting has its own trap at the low end: 800 overdue out of 200000 is 0.4 percent and would read 0% beside a figure that is plainly not zero. For a positive amount whose cut percentage is zero I show "<1%" instead, and a true zero still says 0%. The price is that collected and pending can add up to 99% on screen, for example 33% and 66% for one and two thirds. I accept that, since the exact amounts stand right beside them.

Some rows have no meaningful percentage. If the assessed amount is zero, dividing would throw inside getView and bring down the list, so the base has to be checked before the division. A negative base makes no sense either. A negative amount could be a refund or an advance, and a bracketed minus percentage would confuse more than help. An amount that is not a number cannot be divided at all. In all these cases the suffix is empty and the text is exactly the label and formatted amount that it is today. An amount above the assessed one is different: 105% collected is true and worth seeing, so I do not cap it.

Take a class with assessed "200000", collected "150000", pending "50000" and overdue "800". Under the present lines the three texts are "Collected: ", "Pending: " and "Overdue: ", each followed only by its formatted amount. Under the new lines the same texts end in " (75%)", " (25%)" and " (<1%)". If assessed is "0" and the others are "0" as well, the texts are the same before and after, with no brackets.

Recycling needs no extra care. The three texts are set in full on every call, with or without a suffix, so a reused row cannot keep a percentage from the class it showed before. I parse the assessed amount once per row and hand it to all three calls, rather than reading it again for each.

The constructor keeps its signature, and FeesReport, which builds the adapter from getActivity() and feeslist, needs no change. What changes for it is only the longer text in three views. The row layout was made for attendance figures, so it should be checked on a narrow phone that a long amount with its bracket still fits or wraps acceptably. The class comment describes the row content and has to mention the percentages, as does the comment above the four setText calls.

A test should pin the suffix at its boundaries: 200000 of 200000 gives 100%, 199500 gives 99%, 2000 gives 1%, 1999 gives "<1%" and 0 gives 0%. It should also cover an amount above the base, an assessed value of zero, a negative amount, and empty or non-numeric text, the last four cases apart from the first expecting no suffix. The assessed text should be checked once to confirm that it carries no bracket.

@@ -1,8 +1,10 @@
 /*
  * Shows one fee summary per class, reusing the attendance report row layout. Its five text views
  * receive the class name with strength, then the assessed, collected, pending and overdue amounts.
- * Each amount carries a label and is formatted through MyFunctions.IndianNumberFormat. Rows are
- * recycled through a ViewHolder kept in the row tag.
+ * Each amount carries a label and is formatted through MyFunctions.IndianNumberFormat. The
+ * collected, pending and overdue amounts are followed by their share of the assessed amount, as a
+ * whole percentage, when one can be worked out. Rows are recycled through a ViewHolder kept in the
+ * row tag.
  */
 package com.normenia.adapter;
 
@@ -18,9 +20,13 @@
 import com.normenia.global.MyFunctions;
 import com.futuristicschools.auromirra.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class FeesReportAdapter extends ArrayAdapter<FeesReportData> {
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
 	FragmentActivity context;
 	ArrayList<FeesReportData> feeslist;
 
@@ -70,14 +76,46 @@
 		holder.tvClassName.setText(obj.getClass_name()+"("+obj.getStrength()+")");
 		// Each amount goes through the shared number formatter before its label is prepended.
 		// tvStrength, tvPresent, tvAbsent and tvLeave hold assessed, collected, pending and
-		// overdue, in that order.
+		// overdue, in that order. The last three also show their share of the assessed amount.
+		final BigDecimal assessed = toAmount(String.valueOf(obj.getAssessed()));
 		holder.tvStrength.setText("Assessed: "+MyFunctions.IndianNumberFormat(obj.getAssessed()));
-		holder.tvPresent.setText("Collected: "+MyFunctions.IndianNumberFormat(obj.getCollected()));
-		holder.tvAbsent.setText("Pending: "+MyFunctions.IndianNumberFormat(obj.getPending()));
-		holder.tvLeave.setText("Overdue: "+MyFunctions.IndianNumberFormat(obj.getOverdue()));
+		holder.tvPresent.setText("Collected: "+MyFunctions.IndianNumberFormat(obj.getCollected())
+				+shareOf(String.valueOf(obj.getCollected()), assessed));
+		holder.tvAbsent.setText("Pending: "+MyFunctions.IndianNumberFormat(obj.getPending())
+				+shareOf(String.valueOf(obj.getPending()), assessed));
+		holder.tvLeave.setText("Overdue: "+MyFunctions.IndianNumberFormat(obj.getOverdue())
+				+shareOf(String.valueOf(obj.getOverdue()), assessed));
 		
 		return convertView;
 	}
 
+	/**
+	 * Gives the text to place after a formatted amount, for example " (45%)". The percentage is
+	 * cut, not rounded, so 100% only appears once the whole assessed amount is reached, and a
+	 * positive share below one percent reads "<1%". The result is empty when either value is not
+	 * a number, when nothing is assessed or when the amount is negative.
+	 */
+	private static String shareOf(String value, BigDecimal assessed) {
+		BigDecimal amount = toAmount(value);
+		if (amount == null || assessed == null
+				|| amount.signum() < 0 || assessed.signum() <= 0) {
+			return "";
+		}
+		BigDecimal percent = amount.multiply(HUNDRED).divide(assessed, 0, RoundingMode.DOWN);
+		if (percent.signum() == 0 && amount.signum() > 0) {
+			return " (<1%)";
+		}
+		return " ("+percent.toPlainString()+"%)";
+	}
+
+	/** Reads an amount as a number, or gives null when the text is not one. */
+	private static BigDecimal toAmount(String value) {
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 }
